The reply to a phone alarm device query can only be read as a tree: devices, each with its own subsystems and channels. A channel or subsystem entry does not say which device or binding it belongs to, so anyone building a pick list or resolving a stored id has to walk every level and carry the device along. We want one flat list of everything selectable, in reply order with each device's subsystems before its channels, and a lookup by device, kind and id that gives null when nothing matches. Existing fields and parsing stay as they are.

The response model mirrors the JSON directly. ResponseData holds deviceList, each DeviceListElement holds apList and channelList, and the entries at the bottom hold an id and a name. That is fine for parsing, but it is an awkward shape to use. A ChannelListElement has channelId and channelName and nothing else, so once it leaves the loop that found it, the device and the binding are gone.

The need follows from that. A phone alarm is probably configured against one channel or one subsystem of one device, so a caller typically wants rows of the form "this device, this binding, this item, this name". Today it has to write an outer loop over devices and two inner loops, and copy deviceId and bindId into some holder of its own. Resolving a stored id back to a name takes the same loops again.

Take a reply with one device, deviceId "D1", bindId 7, an apList containing apId "0" named "Hall", and a channelList containing channelId "0" named "Door". Under the present lines the name "Door" is reached only through the first device's channelList, and the entry itself yields just "0" and "Door". With the flat view the same reply gives two rows: a subsystem row with "D1", 7, "0", "Hall", then a channel row with "D1", 7, "0", "Door".

That example also shows why an id alone is not a sufficient key. Nothing in the model stops a subsystem and a channel from both using "0", and nothing stops two devices from numbering their channels the same way. So each row needs an explicit kind, and the lookup has to take the device id, the kind and the item id together. Asking for device "D1", kind channel, id "0" then returns the "Door" row and not the "Hall" one.

I consider putting a deviceId and bindId field on ChannelListElement and ApListElement instead. I reject it because those classes are filled by Gson from the reply. Extra fields there would look like part of the wire format, would stay unset unless something filled them after parsing, and could pick up a value if the server ever sent a key of that name. A separate row type, built from the parsed objects and never parsed itself, keeps the two concerns apart.

The row type, Target, is a plain holder with public final fields, close to the public-field style of the model around it. It sits next to ResponseData, along with the small enum for the kind. Its constructor takes the DeviceListElement, so deviceId and bindId are always copied from the same device and cannot be mixed up at a call site. The constructor is package-private, because only the model has a reason to create rows.

I let each level do its own share of the work. ResponseData walks the devices, a device appends rows for its two lists, and each entry knows how to turn itself into a row. This keeps the choice of kind beside the id and name it describes: ApListElement says SUBSYSTEM, ChannelListElement says CHANNEL. One triple-nested method would also work, but it would be harder to read.

Order has to be settled because a pick list displays it. Devices stay in reply order, and within a device the subsystems come before the channels, matching the order in which DeviceListElement declares and initialises its lists. Within each list the reply's order is kept. Nothing is sorted, since the names come from users or the server and I have no basis for a better ordering.

The constructors start the lists empty, which covers a key that is absent. An explicit null is different: Gson then writes null over the empty list. Suppose a second device "D2" arrives with "channelList": null. A caller looping over that list today gets a NullPointerException. The flat view has to treat it as having no channels, so "D2" contributes only its subsystems and the rows from "D1" still come through. A null element inside an array is skipped for the same reason. I leave the fields themselves alone, so anyone who reads them directly sees what they see now.

A device with neither channels nor subsystems contributes no row. I prefer that to a row with an empty item id, which every consumer would then have to recognise. The device is still present in deviceList for anyone who wants to show it, and the comment on the method should say so to avoid surprise.

The lookup returns the first match or null. It compares with Objects.equals, so an entry whose id is absent does not break the search. The consequence is that a null argument matches an entry whose id is null, which is literal and harmless, and worth a line of documentation. If the same device id occurs twice under different bindings, the earlier one in the reply wins; a caller who cares about that can filter the flat list on bindId.

The lookup builds the flat list each time it is called. The model's fields are public and mutable, so a stored copy could go stale without anyone noticing, and replies of this kind are probably short. Adding no field also means Gson has nothing new to fill in ResponseData. The data field on Response has no initial value, so it is null until a reply has been parsed into it. I want that documented there, because the new methods live on ResponseData and cannot be called before then. Turning that state into an empty list would hide a failed parse.

The existing constructors bracket their bodies with MethodTrace calls carrying a number each. Those numbers are probably allocated centrally, and inventing one risks colliding with another method. I therefore leave the new methods without trace calls; if numbers are required for new code, they still have to be assigned. Nothing in the results depends on it.

A test should parse the "D1" reply above and pin both rows, their order, the kinds, and the copied deviceId and bindId. It should check that the lookup separates the channel "0" from the subsystem "0", and that an unknown device, kind or id gives null. It should also cover two devices sharing a channel id, a list sent as null, and an empty reply, which gives an empty flat list. Finally, it should confirm that deviceList and its nested lists still hold the same entries after the flat list is built, since the new code only reads them.

@@ -3,7 +3,9 @@
  * The caller sets bindId and limit. build() serializes them with Gson for buildSaasApi. The
  * Response from createResponse() parses the reply into ResponseData, a list of DeviceListElement,
  * each holding lists of subsystem and channel entries. The no-arg constructors start every list
- * empty, so keys missing from the reply leave empty lists rather than null.
+ * empty, so keys missing from the reply leave empty lists rather than null. ResponseData can also
+ * present all subsystems and channels as one flat list of Target, each carrying its device and
+ * binding id, and look a single one up.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * Get the phone alarm devices
+ * Get the phone alarm devices, with their subsystems and channels nested per device or as one
+ * flat list
  *
  */
 
@@ -70,6 +74,9 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until a reply has been parsed; check it before calling listTargets or findTarget.
+         */
         public ResponseData data;
 
         @Override
@@ -87,6 +94,35 @@
         }
     }
 
+    /**
+     * Tells what a Target stands for, since a channel and a subsystem may have the same id.
+     */
+    public enum TargetType {
+        CHANNEL,
+        SUBSYSTEM
+    }
+
+    /**
+     * One channel or subsystem together with the device and binding it belongs to. Built from the
+     * parsed reply; it is not part of the JSON.
+     */
+    public static class Target {
+        public final TargetType type;
+        public final String deviceId;
+        public final long bindId;
+        public final String targetId;
+        public final String targetName;
+
+        Target(TargetType type, ResponseData.DeviceListElement device, String targetId,
+               String targetName) {
+            this.type = type;
+            this.deviceId = device.deviceId;
+            this.bindId = device.bindId;
+            this.targetId = targetId;
+            this.targetName = targetName;
+        }
+    }
+
     public static class ResponseData {
         public List<DeviceListElement> deviceList;
 
@@ -98,6 +134,37 @@
             MethodTrace.begin(88077);
             deviceList = new ArrayList<>();
             MethodTrace.end(88077);
+        }
+
+        /**
+         * Lists every subsystem and channel of every device, in reply order, with the subsystems
+         * of a device before its channels. A device that has neither adds nothing here and is
+         * found in deviceList only.
+         */
+        public List<Target> listTargets() {
+            List<Target> targets = new ArrayList<>();
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device != null) {
+                        device.addTargetsTo(targets);
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Returns the first target with this device, type and id, or null if there is none. A null
+         * id matches only an entry whose id is null as well.
+         */
+        public Target findTarget(String deviceId, TargetType type, String targetId) {
+            for (Target target : listTargets()) {
+                if (target.type == type && Objects.equals(target.deviceId, deviceId)
+                        && Objects.equals(target.targetId, targetId)) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         public static class DeviceListElement {
@@ -122,6 +189,26 @@
             }
 
             /**
+             * An explicit null in the reply replaces the empty list, so it is treated as empty.
+             */
+            void addTargetsTo(List<Target> targets) {
+                if (apList != null) {
+                    for (ApListElement ap : apList) {
+                        if (ap != null) {
+                            targets.add(ap.toTarget(this));
+                        }
+                    }
+                }
+                if (channelList != null) {
+                    for (ChannelListElement channel : channelList) {
+                        if (channel != null) {
+                            targets.add(channel.toTarget(this));
+                        }
+                    }
+                }
+            }
+
+            /**
              * Unlike the other device lists in this package, these channel entries carry no status
              * field, so any status key in the reply is dropped.
              */
@@ -130,6 +217,10 @@
                 public String channelId;
                 //Channel name
                 public String channelName;
+
+                Target toTarget(DeviceListElement device) {
+                    return new Target(TargetType.CHANNEL, device, channelId, channelName);
+                }
             }
 
             public static class ApListElement {
@@ -137,6 +228,10 @@
                 public String apId;
                 //Subsystems name
                 public String apName;
+
+                Target toTarget(DeviceListElement device) {
+                    return new Target(TargetType.SUBSYSTEM, device, apId, apName);
+                }
             }
         }
     }
